Once a photo is attached to the sensor form, there is no way to take it off again. The preview opens with deletion turned off, so a wrong or blurry shot can only be dropped by leaving the screen and scanning again. Users should be able to long-press a photo in the grid, confirm, and see it removed, and the bind request should then carry only the photos that remain. This matters most after a failed bind: if every photo is removed before retrying, the request must not resend the earlier photo list.

Today uploadList only grows from the user's side. EditImage appends each uploaded server path, and a lookup replaces the list wholesale. The grid's tap handler opens PhotoPreview with setShowDeleteButton(false), so nothing the user can reach on the form shrinks the list. The only way to correct a mistaken attachment is to abandon the screen, which also throws away the name, location and line remarks already typed.

A second weakness sits in likeSensorbind. The photo join only runs when uploadList.size() > 0, and it writes the result into the field path. With an empty list nothing touches path, so it keeps whatever an earlier call left there, and the field comment says so openly. On the first attempt path is still the empty string, so this is harmless. But a bind that returns a non-200 code stays on the screen with path already filled. If the list is then emptied, the retry sends the old join as both path and imagePath. Once photos can be removed, this stops being a corner case and becomes the normal way to hit the bug, so both parts belong to one change.

For the gesture I use a long press on the grid item. Tapping already means "preview", and the preview library has its own delete button. It is tempting to flip setShowDeleteButton to true, but that button edits the preview's own copy of the photos, which here are URLs prefixed with AppConfig.pictureUrl. Getting the result back would need an extra onActivityResult branch and a way to strip the prefix again. A long-press listener on the GridView works on positions in uploadList directly. It needs nothing beyond AdapterView, which is already imported, plus the platform's AlertDialog and DialogInterface for confirmation. A confirm step is worth having because a stray long press would otherwise delete a photo silently.

The long-press handler must leave the add cell alone. The tap handler probably treats the position equal to uploadList.size() as that cell, so I reject any position at or beyond the list size and return false. For real photos I return true so the press is consumed and does not also fire the tap preview. The dialog's positive button removes the entry by index and calls notifyDataSetChanged. The adapter was built on uploadList itself, so the grid follows the list.

One edge case is the dialog staying open while the list changes underneath it. A finished upload only appends, so the held index still points at the same photo. A rescan's lookup, however, clears and refills the list, and it could leave fewer entries than the index. I check the bounds again inside the click handler so a stale index cannot throw. If a lookup replaced the list with a different but longer one, the index might now point at another photo. That requires a rescan to finish while the dialog is up, and I accept the risk rather than tracking identity by string. Two identical paths would make identity-based removal ambiguous anyway.

For likeSensorbind I add an else branch that sets path to the empty string. I considered building path into a local instead of the field, but path is a field other code in the class might read. It is also already documented as part of the bind state, so resetting it keeps its meaning. It now reflects exactly the current list at each bind. The existing local paths, with its trailing comma, is still what the success callback hands to delNoUseImageList. It was already empty for an empty list, so that call is unaffected.

I leave the server side alone. A removed photo was already recorded through Tools.addImageUrl when it was uploaded. The cleanup run from the success callback and onDestroy probably treats paths that are not in the final list as unused. That would cover removed photos without any extra call, but it still has to be checked against Tools rather than assumed. oldUploadUrl also stays as the lookup set it, since its role in that cleanup is not mine to change here.

Take an example. uploadList is [a.jpg, b.jpg] and the first bind comes back with a non-200 message. path is now "a.jpg,b.jpg". The user long-presses position 0 and confirms, leaving [b.jpg], and the retry sends path and imagePath as "b.jpg" under both the present and new code. Now suppose instead the user removes both photos. Under the present lines the size check fails, path is never rewritten, and the retry still sends "a.jpg,b.jpg". Under the new lines it sends the empty string. A long press on position 2 of that two-photo list lands on the add cell, is rejected, and opens no dialog.

The comments change along with the behaviour. The field comment on path gains a note that it is reset when the list is empty. The uploadList comment mentions that photos can be removed. The new else branch says why the reset is there. The import block gains AlertDialog and DialogInterface, both from the platform, and nothing else is touched.

A test on this screen should pin three things. First, a long press on a photo followed by the positive button shrinks uploadList by one and keeps the others in order. Second, a long press at the position equal to the list size returns false and leaves the list alone. Third, likeSensorbind, run after a prior join with an emptied list, posts an empty path and imagePath.

@@ -10,6 +10,8 @@
  */
 package com.gardalor.equipment.view.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,7 +127,8 @@
     /**
      * sensorId and sensorType are copied from the chosen SensorBean in initSensorType. path is the
      * comma-joined photo list built in likeSensorbind; it keeps its previous value when uploadList
-     * is empty.
+     * is empty. It is reset to an empty string when uploadList is empty, so photos removed after an
+     * earlier attempt are not sent again.
      */
     String sensorId = "";
     String sensorType = "";
@@ -193,6 +196,18 @@
                             .setShowDeleteButton(false)
                             .start(activity);
                 }
+            }
+        });
+        // A long press on a photo offers to remove it. The add cell, at the position equal to the
+        // list size, is ignored so the press does nothing there.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= uploadList.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
         getSensorInfo(result);
@@ -475,7 +490,8 @@
     LinearLayout llTypeContent;
     /**
      * Holds server-side paths of attached photos. The grid, the preview and the comma-joined path
-     * parameter all read this same list.
+     * parameter all read this same list. A long press on a photo in the grid removes it after
+     * confirmation.
      */
     ArrayList<String> uploadList = new ArrayList<>();
 
@@ -543,6 +559,10 @@
                 paths += uploadList.get(i) + ",";
             }
             path = paths.substring(0, paths.length() - 1);
+        } else {
+            // Photos can be removed after an earlier attempt built path, so an empty list must
+            // also empty path instead of resending the old join.
+            path = "";
         }
         showProgressDialog();
 //        baseId： 传感器baseid，
@@ -686,6 +706,28 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks before dropping an attached photo from uploadList. Only the local list changes; the
+     * next bind sends the remaining paths, or an empty path when none are left.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup may have replaced the list while the dialog was open, so the
+                        // position is checked again before removing.
+                        if (position < uploadList.size()) {
+                            uploadList.remove(position);
+                            gridImageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
